Every new (non-revision) upload first asks the server whether the same content already exists, and if it does, nothing is uploaded: the caller only gets the existing document back. A caller that deliberately wants a separate copy, such as a user who chose "keep both", has no way to get one. The check is also a required round trip, so if it fails the upload is abandoned. Callers need a per-upload option to skip the duplicate check and always create a new document. Existing callers must behave exactly as they do today.

Today `uploadRecord` sorts records into two paths. Updated revisions go to `startUploadTask`, which never looks for duplicates. Everything else goes to `uploadUnlessDuplicate`. That method collects metadata into `md`, builds a `DuplicateDetector` on `valvavan.getUpFs()` and calls `checkDuplicate` with the record's content hash. The real upload only happens inside the `else` branch of the anonymous callback's `onResult`, when `optDuplicate` is absent. If a duplicate is present, the existing document gets an upload activity (manual uploads only) and is added to the target view, then `cb.onDocumentDuplicate` is called. If the check itself fails, `onError` reports "Cannot detect whether content exists" wrapped in `ServiceUnavailableException`, and nothing is uploaded.

So a new document can only ever be created when the server says the content is new. No caller can ask for a second copy of content that already exists, and no caller can avoid the lookup. That is the gap. The method's name states the policy, and the policy is fixed for every caller.

I want the option on the public entry point, because the caller is the one who knows whether a duplicate is wanted. `UploadService` calls `Uploader.uploadRecord` with four arguments, so that signature has to keep working and keep its behaviour. I'll keep it and have it delegate to a new five-argument `uploadRecord` that takes `boolean allowDuplicate`, passing `false`. Every current call site then takes exactly the path it takes now.

I considered other homes for the flag and rejected them. A setting on `SkydroidSettings` would make it global rather than per upload, and would add a stored value. A field on `UploadInfo` belongs to the provider package, probably backs persisted upload rows, and is not this file's to change. A parameter is the smallest change that keeps the choice with the caller.

The structural problem is that the upload logic lives inside the anonymous `DuplicateCheckCallback`. I can't reach it without going through `checkDuplicate`. Faking a result by invoking `onResult` myself with `Optional.absent()` would mean hoisting the anonymous class into a variable and pretending a check happened, which is awkward and misleading. Instead, I'll move the body of that `else` branch into a private static helper, `uploadNewDocument`. It takes the same values the callback captured, plus `md` as an explicit parameter. The `else` branch then becomes a single call to it. In `uploadUnlessDuplicate`, right after the metadata is collected, an early branch on `allowDuplicate` calls the same helper and returns before any `DuplicateDetector` is built.

The moved body must stay identical in behaviour. If the record has a parent doc and all three parent ids are set, it looks up the parent's `DocumentQueryResult` in the tagged view, or the home view when untagged. When that lookup succeeds it removes `MetadataKey.FILENAME` from `md`; for any record with a parent doc it then calls the five-argument `uploadFile`. For a record without a parent doc it calls the four-argument `uploadFile`. After that it wraps `cb` in `AddToViewOnSuccessCallback` when `addToView` is present. Finally it blocks in `runUploadTask` and hands the task to `UploadTaskFailureHandlingContinuation`. Only the indentation changes.

One detail matters: `onResult` declares no checked exceptions, and the old branch compiled inside it. So nothing in that body throws `UpException` past its own handling; `findDocumentResult` swallows it internally. The helper therefore declares no `throws` clause and stays callable from the callback.

The ordering in the new path is deliberate. Metadata is still collected before the branch, because the upload needs `md` either way. The comments saying the map is "used only when the content turns out not to be a duplicate" need to mention that it is also used whenever duplicates are allowed, so I'll reword them. The class header also says that other records are checked by content hash, which is no longer unconditional, and I'll amend that sentence. The header of `uploadUnlessDuplicate` gets a line describing the skip.

Take an example: a manual upload of a photo whose content hash matches an existing document, with collection tag "v1".

- Through the old four-argument entry, or the new one with `false`: `checkDuplicate` reports the existing document, `createUploadActivity` is called for it, `AddToViewFunction.addDocumentToView` adds it to view v1, and `cb.onDocumentDuplicate(existing)` fires. No task is created.
- With `allowDuplicate` set to `true`: no detector is constructed. `uploadFile(record.getFile(), md, true, message)` starts a new task. The callback is wrapped so the new document is added to v1 before the caller hears of success, and the continuation reports the outcome. The caller gets a brand-new document.

Second example: an auto upload with no collection tag and no parent doc, while the duplicate service is down.

- Today `onError` fires with "Cannot detect whether content exists" and the photo stays local.
- With `allowDuplicate` true, the lookup is never made, so `uploadFile` runs with `isManualUpload` false and plain `cb`. The result comes through `UploadTaskFailureHandlingContinuation` like any other upload.

Updated revisions are unaffected. `uploadRecord` still routes them to `startUploadTask`, and the flag only reaches `uploadUnlessDuplicate`. I'll say in the javadoc that the flag has no effect on revisions, so nobody expects it to. Analytics are unchanged: the source is still computed from the application id, and `UploadAnalyticsEvent.send` still runs after the try block for every record with upload info. The try/catch around the two paths still catches anything thrown on this thread, including from metadata collection, and reports "Upload Failed" as before.

A subtle consequence of the early return: with `allowDuplicate` true, `valvavan.getUpFs()` is never touched, and `cb.onDocumentDuplicate` can never be called for that record. That is consistent with the `UploadCallback` contract of exactly one outcome per upload. The outcome is simply always an upload or an error. The parent-doc handling still runs in the new path, so a record with parent ids still uploads against its parent's query result when one is found, and it drops the filename in that case.

Tests should pin the following down:

- The four-argument overload still yields `onDocumentDuplicate` for known content, and never calls `uploadFile`.
- The five-argument call with `true` calls `uploadFile` for the same content and never constructs a duplicate check, which is observable as `getUpFs` not being consulted.
- With a collection tag and the flag set, the new document is added to the view exactly once, through the wrapping callback.
- For a record with full parent ids whose lookup succeeds, `md` passed to `uploadFile` lacks `FILENAME` in both paths.
- An updated revision ends up in `updateDocumentContent` regardless of the flag.

@@ -3,8 +3,9 @@
  * the record started, reads its UploadInfo, and sorts it into manual or auto and an analytics
  * source by comparing the application id with package-name-based gallery and camera ids. Updated
  * revisions go to startUploadTask, which sends new content for the parent document. Other records
- * go to uploadUnlessDuplicate, which collects metadata and checks the content hash before either
- * reusing the existing document or starting a new upload. Both upload paths block in runUploadTask
+ * go to uploadUnlessDuplicate, which collects metadata and, unless the caller allows duplicates,
+ * checks the content hash before either reusing the existing document or starting a new upload.
+ * When duplicates are allowed a new upload is always started. Both upload paths block in runUploadTask
  * until the task ends, then pass it to UploadTaskFailureHandlingContinuation. When the record
  * carries a collection tag, AddToViewFunction adds the resulting document to that view.
  */
@@ -53,6 +54,8 @@
   private Uploader() {}
 
   /**
+   * Uploads the record, reusing an existing document when the same content is already stored.
+   *
    * @param valvavan valvavan instance to use.
    * @param record upload record to upload.
    * @param activityContextUploadMessage optional upload context message.
@@ -60,6 +63,20 @@
   public static void uploadRecord(SkydroidValvavan valvavan, MetadataRecord record,
                                   ActivityContext.Upload activityContextUploadMessage,
                                   UploadCallback cb) {
+    uploadRecord(valvavan, record, activityContextUploadMessage, cb, false);
+  }
+
+  /**
+   * @param valvavan valvavan instance to use.
+   * @param record upload record to upload.
+   * @param activityContextUploadMessage optional upload context message.
+   * @param allowDuplicate when true, new records skip the duplicate check and always create a new
+   *                       document, even if the same content is already stored. Updated revisions
+   *                       never go through the duplicate check, so the flag has no effect on them.
+   */
+  public static void uploadRecord(SkydroidValvavan valvavan, MetadataRecord record,
+                                  ActivityContext.Upload activityContextUploadMessage,
+                                  UploadCallback cb, boolean allowDuplicate) {
     // Checked before markStarted, so a null record fails with nothing changed.
     Preconditions.checkNotNull(record);
     record.markStarted();
@@ -103,7 +120,7 @@
         startUploadTask(valvavan, uploadInfo, record, activityContextUploadMessage, isManualUpload, cb, addToView);
       } else {
         uploadUnlessDuplicate(valvavan, uploadInfo, record, activityContextUploadMessage, isManualUpload, cb,
-            addToView);
+            addToView, allowDuplicate);
       }
     } catch (Exception e) {
       UpLog.warn(logTag, "Upload failed: ", e);
@@ -118,7 +135,8 @@
   /**
    * On duplicate content nothing is uploaded. The existing document gets an upload activity
    * (manual uploads only) and is added to the target view, and then cb.onDocumentDuplicate is
-   * called.
+   * called. When allowDuplicate is true, no duplicate check is made and the record is always
+   * uploaded as a new document.
    */
   private static void uploadUnlessDuplicate(final SkydroidValvavan valvavan,
                                             final UploadInfo uploadInfo,
@@ -126,13 +144,21 @@
                                             final ActivityContext.Upload activityContextUploadMessage,
                                             final boolean isManualUpload,
                                             final UploadCallback cb,
-                                            final Optional<ViewId> addToView) throws UpException {
-    // Metadata is collected up front and only passed along if the content is not a duplicate.
-    Map<MetadataKey, Object> md = Maps.newHashMap();
+                                            final Optional<ViewId> addToView,
+                                            final boolean allowDuplicate) throws UpException {
+    // Metadata is collected up front and only passed along if the content is uploaded, that is
+    // when duplicates are allowed or the content is not a duplicate.
+    final Map<MetadataKey, Object> md = Maps.newHashMap();
     // The extractor is chosen per record and fills md. That map is used only when the content
-    // turns out not to be a duplicate.
+    // is uploaded as a new document.
     MetadataExtractor metadataExtractor = MetadataExtractorFactory.createFor(record);
     metadataExtractor.collectMetadata(record, md);
+    if (allowDuplicate) {
+      // No content hash lookup is made; the record is uploaded as a new document right away.
+      uploadNewDocument(valvavan, uploadInfo, record, activityContextUploadMessage, isManualUpload, cb,
+          addToView, md);
+      return;
+    }
     DuplicateDetector duplicateDetector = new DuplicateDetector(valvavan.getUpFs());
     duplicateDetector.checkDuplicate(record.getContentHash(), new DuplicateDetector.DuplicateCheckCallback() {
       @Override
@@ -153,52 +179,8 @@
 
           cb.onDocumentDuplicate(duplicateDocument);
         } else {
-          AbstractUploadTask uploadTask;
-          // A record with a parent document is uploaded against that document's query result when
-          // one can be found.
-          if (uploadInfo.hasParentDoc()) {
-            DocumentQueryResult upsertDocumentResult = null;
-
-            // All three parent ids are required. If any is null, upsertDocumentResult stays null
-            // and the upload still goes through this overload.
-            if ((uploadInfo.getParentDocId() != null) && (uploadInfo.getParentRevId() != null)
-                && (uploadInfo.getParentBranchId() != null)) {
-              DocumentId docId = DocumentId.fromString(uploadInfo.getParentDocId());
-              String viewIdString = uploadInfo.getCollectionTag();
-              // An untagged record looks up its parent in the home view.
-              final ViewId viewId = viewIdString != null ? ViewId.fromString(viewIdString) :
-                                                           SkydroidSettings.getInstance().getHomeViewId();
-              upsertDocumentResult = findDocumentResult(viewId, docId, valvavan);
-              if (upsertDocumentResult != null) {
-                //we should not upload a new filename in this case
-                md.remove(MetadataKey.FILENAME);
-              }
-            }
-
-            // upsertDocumentResult may still be null here, either because an id was missing or
-            // because the lookup found nothing or failed.
-            uploadTask = valvavan.getOperationsManager().uploadFile(
-                record.getFile(), md, isManualUpload, activityContextUploadMessage, upsertDocumentResult);
-          } else {
-            uploadTask = valvavan.getOperationsManager().uploadFile(
-                record.getFile(), md, isManualUpload, activityContextUploadMessage);
-          }
-
-          UploadCallback uploadCallback;
-          // Wrapping the callback means the new document is added to the view before the caller is
-          // told of success.
-          if (addToView.isPresent()) {
-            ViewId viewId = addToView.get();
-            AddToViewFunction addToViewFunction = new AddToViewFunction(valvavan, viewId, record);
-            uploadCallback = new AddToViewOnSuccessCallback(addToViewFunction, cb);
-          } else {
-            uploadCallback = cb;
-          }
-
-          // The outcome is reported on this thread once the task is done (as the revision path
-          // does), so the caller's final status is written before it moves on to the next upload.
-          runUploadTask(uploadTask, uploadInfo);
-          new UploadTaskFailureHandlingContinuation(valvavan, uploadCallback).onTaskDone(uploadTask);
+          uploadNewDocument(valvavan, uploadInfo, record, activityContextUploadMessage, isManualUpload, cb,
+              addToView, md);
         }
       }
 
@@ -210,6 +192,67 @@
       }
     });
 
+  }
+
+  /**
+   * Uploads the record as a new document, or against its parent document's query result when the
+   * record has a parent and that result can be found. Used when no duplicate exists and when
+   * duplicates are allowed.
+   */
+  private static void uploadNewDocument(SkydroidValvavan valvavan,
+                                        UploadInfo uploadInfo,
+                                        MetadataRecord record,
+                                        ActivityContext.Upload activityContextUploadMessage,
+                                        boolean isManualUpload,
+                                        UploadCallback cb,
+                                        Optional<ViewId> addToView,
+                                        Map<MetadataKey, Object> md) {
+    AbstractUploadTask uploadTask;
+    // A record with a parent document is uploaded against that document's query result when
+    // one can be found.
+    if (uploadInfo.hasParentDoc()) {
+      DocumentQueryResult upsertDocumentResult = null;
+
+      // All three parent ids are required. If any is null, upsertDocumentResult stays null
+      // and the upload still goes through this overload.
+      if ((uploadInfo.getParentDocId() != null) && (uploadInfo.getParentRevId() != null)
+          && (uploadInfo.getParentBranchId() != null)) {
+        DocumentId docId = DocumentId.fromString(uploadInfo.getParentDocId());
+        String viewIdString = uploadInfo.getCollectionTag();
+        // An untagged record looks up its parent in the home view.
+        final ViewId viewId = viewIdString != null ? ViewId.fromString(viewIdString) :
+                                                     SkydroidSettings.getInstance().getHomeViewId();
+        upsertDocumentResult = findDocumentResult(viewId, docId, valvavan);
+        if (upsertDocumentResult != null) {
+          //we should not upload a new filename in this case
+          md.remove(MetadataKey.FILENAME);
+        }
+      }
+
+      // upsertDocumentResult may still be null here, either because an id was missing or
+      // because the lookup found nothing or failed.
+      uploadTask = valvavan.getOperationsManager().uploadFile(
+          record.getFile(), md, isManualUpload, activityContextUploadMessage, upsertDocumentResult);
+    } else {
+      uploadTask = valvavan.getOperationsManager().uploadFile(
+          record.getFile(), md, isManualUpload, activityContextUploadMessage);
+    }
+
+    UploadCallback uploadCallback;
+    // Wrapping the callback means the new document is added to the view before the caller is
+    // told of success.
+    if (addToView.isPresent()) {
+      ViewId viewId = addToView.get();
+      AddToViewFunction addToViewFunction = new AddToViewFunction(valvavan, viewId, record);
+      uploadCallback = new AddToViewOnSuccessCallback(addToViewFunction, cb);
+    } else {
+      uploadCallback = cb;
+    }
+
+    // The outcome is reported on this thread once the task is done (as the revision path
+    // does), so the caller's final status is written before it moves on to the next upload.
+    runUploadTask(uploadTask, uploadInfo);
+    new UploadTaskFailureHandlingContinuation(valvavan, uploadCallback).onTaskDone(uploadTask);
   }
 
   /**
